The on/off setters in ListenSetting call the registered change listener every time they are invoked. This happens even when the value written equals the one already in effect, and even when the synchronous write reports failure. A screen that toggles the same switch twice, or a write that does not land, therefore sends a "something changed" signal although every getter returns what it returned before. Receivers may react to this, for example by re-checking network rules. The listener should fire only when a setter's stored value is saved and differs from the previous effective value.

Each notifying setter does the same three things. It opens the default SharedPreferences, puts the boolean under its fixed key and calls commit. Then it calls sOnListenSettingChangedListener.onStatusChanged() whenever a listener is registered. The result of commit is thrown away, and the setter never looks at what the key held before. So the notification really means "a setter was called", not "a setting changed". The callback carries no arguments, and the receiver has to read the getters to learn what moved. Two problems follow. A redundant call makes the receiver do work for nothing. A failed commit makes the receiver re-read a value that is still the old one, while it believes the value has changed.

The fix belongs in each of the four notifying setters. Before writing, a setter reads the effective value with the same key and the same static default its getter uses. It writes and commits as before, but now keeps the boolean that commit returns. It notifies only when the commit succeeded and the new value differs from the previous one. The write itself still always happens. That matters because of how the defaults work: a key that has been stored beats the default from then on. Storing an explicit value on a fresh install is still worth doing even when it matches the default, so skipping the write for an unchanged value would quietly change behaviour. I hold back only the notification.

I read the previous value with the static default, not a raw "contains" check, and this is deliberate. The getters are what receivers call, so "changed" has to mean "a getter now answers differently". On a fresh install, set3gOfflineStatus(context, false) compares false with default3gOfflineStatus, which is also false. Today it writes false and notifies. After the fix it still writes false but does not notify, because is3gOfflineOn returns false both before and after. setAutoPlaySetted(context, true) on a fresh install compares true with the false default, so it writes and notifies, just as today. A second identical call writes again and stays silent.

I thought about pulling the shared logic into one private helper that takes a key and a default. That would reduce the four copies, but it restructures every setter, and each setter has its own comments. The file's style is one plain block per setting. I keep that style and change the same few lines in each block, so each setter still reads on its own.

setPushStatus stays as it is. It never notified, and this change gives it no listener call. The getters, the keys, the defaults and the single-listener registration in setOnUserInfoChangedListener are untouched. Stored data keeps its format and key names. The DownloadManager check that negates is3gOfflineOn reads the same value as before, because only the notification path changes.

One comment becomes false. The class header says every setter except the push one commits "and then calls" the listener, and I reword it to state the new conditions. In set3gListenerStatus, the comment about commit finishing before the listener call is still true, so it stays. The comment saying an unregistered listener means no notification gets one more clause covering failed and unchanged writes. The other three setters carry no such comments, so they only get a short note where the previous value is read.

There is an edge in the comparison itself. Between the read and the commit, another writer could change the key, because SharedPreferences offers no compare-and-set. In that case the notification decision is based on a slightly stale previous value. All four setters run on the caller's thread with a synchronous commit, and the old code notified without reading the previous value at all, so I accept this. The effect is at worst one missed or extra callback, never a wrong stored value.

A test should register a counting listener and cover three cases for each of the four setters. Setting a value different from the current one increments the counter once. Setting the same value again leaves the counter where it was. On a cleared preferences file, setting the default value still stores it, so the key exists afterwards, and it does not notify. A fourth case can check that setPushStatus never touches the counter whatever value it receives.

@@ -1,8 +1,10 @@
 /*
  * Stores a handful of on/off user preferences as booleans in the app's default SharedPreferences,
  * each read by a static getter and written by a static setter under a fixed key. Every setter
- * except the push one writes synchronously with commit and then calls the single registered change
- * listener, so that listener can read the new value back at once. Nothing is cached in memory:
+ * except the push one writes synchronously with commit and, only when that commit succeeds and the
+ * effective value differs from what the getter returned before, calls the single registered change
+ * listener, so that listener can read the new value back at once. Repeating the current value or a
+ * failed write still leaves the listener silent. Nothing is cached in memory:
  * each getter reads preferences afresh, and a key never written yields its static default.
  */
 package com.galleren.myvideo.download.listener;
@@ -54,15 +56,18 @@
      */
     public static void set3gListenerStatus(Context context, boolean b) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // The effective value before the write, read with the same default the getter uses.
+        boolean previous = preferences.getBoolean(KEY_3G_LISTEN, default3gListenStatus);
 
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(KEY_3G_LISTEN, b);
         // commit finishes the write before returning, which is why the listener call below can
         // rely on the new value being readable.
-        editor.commit();
+        boolean saved = editor.commit();
 
-        // With no listener registered, the change is saved without any notification.
-        if (sOnListenSettingChangedListener != null) {
+        // With no listener registered, the change is saved without any notification. A failed
+        // write or an unchanged value is not reported either, since the getter answers as before.
+        if (saved && previous != b && sOnListenSettingChangedListener != null) {
             sOnListenSettingChangedListener.onStatusChanged();
         }
     }
@@ -80,12 +85,14 @@
      */
     public static void set3gOfflineStatus(Context context, boolean b) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // Notify only on a real, saved change of what is3gOfflineOn returns.
+        boolean previous = preferences.getBoolean(KEY_3G_OFFLINE, default3gOfflineStatus);
 
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(KEY_3G_OFFLINE, b);
-        editor.commit();
+        boolean saved = editor.commit();
 
-        if (sOnListenSettingChangedListener != null) {
+        if (saved && previous != b && sOnListenSettingChangedListener != null) {
             sOnListenSettingChangedListener.onStatusChanged();
         }
     }
@@ -103,12 +110,14 @@
      */
     public static void setAutoPlayStatus(Context context, boolean b) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // Notify only on a real, saved change of what isAutoPlayOn returns.
+        boolean previous = preferences.getBoolean(KEY_AUTO_PLAY, defaultAutoPlayStatus);
 
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(KEY_AUTO_PLAY, b);
-        editor.commit();
+        boolean saved = editor.commit();
 
-        if (sOnListenSettingChangedListener != null) {
+        if (saved && previous != b && sOnListenSettingChangedListener != null) {
             sOnListenSettingChangedListener.onStatusChanged();
         }
     }
@@ -127,12 +136,14 @@
      */
     public static void setAutoPlaySetted(Context context, boolean b) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // Notify only on a real, saved change of what isAutoPlaySetted returns.
+        boolean previous = preferences.getBoolean(KEY_AUTO_PLAY_SETTED, defaultAutoPlaySetted);
 
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(KEY_AUTO_PLAY_SETTED, b);
-        editor.commit();
+        boolean saved = editor.commit();
 
-        if (sOnListenSettingChangedListener != null) {
+        if (saved && previous != b && sOnListenSettingChangedListener != null) {
             sOnListenSettingChangedListener.onStatusChanged();
         }
     }
